The Convention screen tests repeat the same mechanics in almost every case. The password literal appears throughout, the row-count wait is rewritten as a lambda each time, message text is dug out of the list with a long cast-and-find chain, and typing plus pressing send is spelled out by hand. The unknown-contact test builds its own activity instead of reusing the opening path, and the chat image address is assembled twice. This noise hides what each test actually checks. Tidy the file so each case reads as its scenario, with every assertion and wait kept as it is.

Each test in this class follows the same shape. It registers two users, opens the conversation, waits for polling to fill the convention_messages list, then inspects rows or the server's copy of the pair. The shape is fine, but the mechanics are written out inline every time, and they dominate the test bodies.

The password "pw1234" appears in twoUsers three times, in register and in signIn, and again in every sendMessage call, each passing it for the sending user. It is the password twoUsers assigns, so the tests only work when these literals agree. A single PASSWORD constant, declared just above twoUsers, states that dependency once. The server still receives exactly the same string.

The row wait is written as waitUntil(() -> messages(convention).getChildCount() == n) in six places, with n of 1, 2 or 3. I want an instance method, waitForRows(convention, count), that wraps the same lambda. It is an instance method rather than static because waitUntil comes from AppTest and may be an instance method. It declares throws Exception, as the tests themselves do, because waitUntil may throw a checked exception. The condition is unchanged. For example, waitForRows(convention, 3) waits for getChildCount() == 3, exactly as the old inline line in the polling test did.

Reading a message's text is the second noisy spot. The polling test pulls the third row into a TextView local just to compare its text. The send-during-pause test casts inline twice, ((TextView) messages(convention).getChildAt(1).findViewById(R.id.conventionMessage)).getText().toString(). The long-press test uses the same find chain to reach the view it long-presses. I want a message(convention, row) helper that returns the TextView of a row, and a text(convention, row) helper built on it that returns its text as a String. Under the present lines, row 2 of the polling test yields "second" through the local variable. Under the new lines, text(convention, 2) yields the same "second" through the same findViewById on the same child. The long press becomes message(convention, 0).performLongClick(), which targets the same view.

Sending is the third spot. Three tests set text into convention_message_input and then click convention_send, and two of them cast findViewById to EditText inline. A static send(convention, text) helper does both steps in that order. In the empty-message test I keep the first bare click as it is. It checks that an untouched input is refused, and calling send with an empty string would set the text first, which is a slightly different action. The second step, input.setText("hello there") followed by the click, becomes send(convention, "hello there"). The test still holds its own input reference, and afterwards it asserts the field reads "" to check that a successful send clears it. That works because send looks up the same view by id.

The unknown-contact test builds its own controller with the userid extra set to -1L. It duplicates most of open, just with a different id. I want open to take the peer id as a parameter, with the existing no-argument open delegating to open(otherId). The unknown-contact test then calls open(-1L). The only behavioural difference is that this path now also clears the next-started-activities queue. That test never calls started(), so clearing does nothing for it. The controller field is still assigned, so the @After pause still stops its polling, as it did before. The comment in open about the userid extra stays true, since the parameter goes into that same extra. I add a short javadoc saying it keeps the controller for @After.

The image test builds SERVER + "picture_messaging/chat_images/" + imageName twice. Once is for fetching the uploaded file, and once is for comparing against the image_url extra that FullScreenImage receives. Its comment says tapping opens FullScreenImage "with the same address", and the code should say that too. A chatImage(imageName) helper returns the concatenation, and both uses go through it. I keep it an instance method in case SERVER is an instance member of AppTest.

I considered rolling the pair check into a helper as well, something like asserting that a pair contains a string. I decided against it. The pair calls differ in direction and in whether the assertion is true or false, and the message_id counting in the send test is deliberately specific. Wrapping those would hide which side of the conversation each check reads, and that is the point of the long-press test. I also keep the previousLastMessageKey wait inline, since it is the one unusual wait in the file and its comment explains it.

Each helper is a one- or two-line wrapper with a javadoc, grouped after messages, in the file's tab indentation and brace style. The lambda in waitForRows captures the count parameter, which is effectively final, so the compiler accepts it. message returns the generic findViewById result assigned to TextView, which is how the polling test already assigns it. No new imports are needed. EditText, TextView, LinearLayout, Intent and Robolectric are all still referenced from the helpers.

Nothing in the assertions moves or loosens. The polling test keeps its check on the third row's text and both profile-click checks. The send-during-pause test keeps the three-row count and both text checks. The image test keeps the 640 by 480 size checks, the image_name lookup in pair, the component class check and the image_url comparison. The long-press test still asserts zero rows and checks both sides of the pair.

Several edge cases need care. waitForRows must compare with == and not >=. The send-during-pause test relies on the count being exactly 3 to prove hello was not shown twice. The other tests rely on exact counts to reject stray duplicates, and the helper keeps that. send must set the text before clicking. Reversing the steps would send the old contents, and the empty-message refusal in the other test would then make the offline test's stored-row count of 1 fail.

The header comment at the top of the class still describes the tests accurately after this. Tests still register, sign in, open by user id, wait for polling and read pair. No test's meaning changes, so the right check afterwards is simply that every case still passes against the server.

@@ -56,25 +56,59 @@
 			controller.pause();
 	}
 
+	/** The password every user in these tests registers and signs in with. */
+	private static final String PASSWORD = "pw1234";
+
 	/** Signs in a new user, with a new peer, and returns the peer's name. */
 	private String twoUsers() throws Exception {
 		String me = unique("conv"), other = unique("peer");
-		meId = register(me, "pw1234", "");
-		otherId = register(other, "pw1234", "");
-		signIn(me, "pw1234");
+		meId = register(me, PASSWORD, "");
+		otherId = register(other, PASSWORD, "");
+		signIn(me, PASSWORD);
 		return other;
 	}
 
 	private Convention open() {
+		return open(otherId);
+	}
+
+	/** Opens a conversation with the given user id and keeps its controller for @After. */
+	private Convention open(long peerId) {
 		// The peer's id goes in the userid extra; the started-activity queue is cleared so
 		// started() returns only what clicks launch.
-		controller = Robolectric.buildActivity(Convention.class, new Intent().putExtra("userid", otherId)).setup();
+		controller = Robolectric.buildActivity(Convention.class, new Intent().putExtra("userid", peerId)).setup();
 		shadowOf(controller.get().getApplication()).clearNextStartedActivities();
 		return controller.get();
 	}
 
 	private static LinearLayout messages(Convention convention) {
 		return convention.findViewById(R.id.convention_messages);
+	}
+
+	/** The text view of the message in the given row. */
+	private static TextView message(Convention convention, int row) {
+		return messages(convention).getChildAt(row).findViewById(R.id.conventionMessage);
+	}
+
+	/** The text of the message in the given row. */
+	private static String text(Convention convention, int row) {
+		return message(convention, row).getText().toString();
+	}
+
+	/** Waits for the screen's polling to show exactly count message rows. */
+	private void waitForRows(Convention convention, int count) throws Exception {
+		waitUntil(() -> messages(convention).getChildCount() == count);
+	}
+
+	/** Types the text into the input and presses send. */
+	private static void send(Convention convention, String text) {
+		((EditText) convention.findViewById(R.id.convention_message_input)).setText(text);
+		convention.findViewById(R.id.convention_send).performClick();
+	}
+
+	/** The address an uploaded chat image is fetched from. */
+	private String chatImage(String imageName) {
+		return SERVER + "picture_messaging/chat_images/" + imageName;
 	}
 
 	private static String pair(long userId, long peerId) throws Exception {
@@ -87,19 +121,18 @@
 	@Test
 	public void loadsAndPollsTheMessagesAndAPictureOpensThatProfile() throws Exception {
 		twoUsers();
-		sendMessage(otherId, "pw1234", meId, "first");
-		sendMessage(meId, "pw1234", otherId, "second");
+		sendMessage(otherId, PASSWORD, meId, "first");
+		sendMessage(meId, PASSWORD, otherId, "second");
 		Convention convention = open();
 
 		// Polling runs in the background, so the test waits for the rows instead of asserting at
 		// once.
-		waitUntil(() -> messages(convention).getChildCount() == 2);
+		waitForRows(convention, 2);
 		// The same text as the last message is still a new message.
-		sendMessage(otherId, "pw1234", meId, "second");
-		waitUntil(() -> messages(convention).getChildCount() == 3);
-
-		TextView third = messages(convention).getChildAt(2).findViewById(R.id.conventionMessage);
-		assertEquals("second", third.getText().toString());
+		sendMessage(otherId, PASSWORD, meId, "second");
+		waitForRows(convention, 3);
+
+		assertEquals("second", text(convention, 2));
 		// The peer's picture opens the peer's profile, and the user's own picture on a sent
 		// message opens the user's profile.
 		messages(convention).getChildAt(0).findViewById(R.id.conventionFromUserPic).performClick();
@@ -119,8 +152,7 @@
 		convention.findViewById(R.id.convention_send).performClick();
 		// An empty input is refused with a toast before anything is sent.
 		assertEquals("You cannot send an empty message!", ShadowToast.getTextOfLatestToast());
-		input.setText("hello there");
-		convention.findViewById(R.id.convention_send).performClick();
+		send(convention, "hello there");
 
 		// Checked from the peer's side, where exactly one message_id must appear, so the click
 		// sent the message once.
@@ -134,17 +166,16 @@
 	@Test
 	public void aSendShowsTheContactsNewMessagesAndTheSentOneOnce() throws Exception {
 		twoUsers();
-		sendMessage(otherId, "pw1234", meId, "first");
-		Convention convention = open();
-		waitUntil(() -> messages(convention).getChildCount() == 1);
+		sendMessage(otherId, PASSWORD, meId, "first");
+		Convention convention = open();
+		waitForRows(convention, 1);
 		// With polling paused, the second message can only reach the screen through the send
 		// below.
 		controller.pause();
 		Thread.sleep(1000);
-		sendMessage(otherId, "pw1234", meId, "second");
-
-		((EditText) convention.findViewById(R.id.convention_message_input)).setText("hello");
-		convention.findViewById(R.id.convention_send).performClick();
+		sendMessage(otherId, PASSWORD, meId, "second");
+
+		send(convention, "hello");
 		controller.resume();
 		// previousLastMessageKey is expected to start with the text of the newest shown message,
 		// so once it starts with hello the list is up to date.
@@ -154,15 +185,15 @@
 		// first, second and hello, each once: the send added the peer's new message and did not
 		// show hello twice.
 		assertEquals(3, messages(convention).getChildCount());
-		assertEquals("second", ((TextView) messages(convention).getChildAt(1).findViewById(R.id.conventionMessage)).getText().toString());
-		assertEquals("hello", ((TextView) messages(convention).getChildAt(2).findViewById(R.id.conventionMessage)).getText().toString());
+		assertEquals("second", text(convention, 1));
+		assertEquals("hello", text(convention, 2));
 	}
 
 	@Test
 	public void anUnknownContactStopsTheWaitingOnTheFirstPoll() throws Exception {
 		twoUsers();
 		// -1 matches no user, yet the first poll must still close the waiting dialog.
-		controller = Robolectric.buildActivity(Convention.class, new Intent().putExtra("userid", -1L)).setup();
+		open(-1L);
 
 		waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
 	}
@@ -178,7 +209,7 @@
 		BaseActivity.flickDao.insert(new StoredFlick(-5L, otherId, meId, other, "me", null, false, false, false, false,
 				false, true, false, false, 0, "x.png", new Date()));
 
-		waitUntil(() -> messages(convention).getChildCount() == 1);
+		waitForRows(convention, 1);
 		assertNotNull(messages(convention).getChildAt(0).findViewById(R.id.conventionImg));
 	}
 
@@ -188,8 +219,7 @@
 		Convention convention = open();
 		ExitApplication.setForceOffline(true);
 
-		((EditText) convention.findViewById(R.id.convention_message_input)).setText("offline note");
-		convention.findViewById(R.id.convention_send).performClick();
+		send(convention, "offline note");
 
 		List<StoredFlick> stored = BaseActivity.flickDao.queryRaw("where message=?", "offline note");
 		assertEquals(1, stored.size());
@@ -226,27 +256,27 @@
 		// The upload is named after the screen's uuid field plus .jpg and is fetched back from
 		// chat_images under SERVER.
 		String imageName = convention.uuid + ".jpg";
-		BufferedImage uploaded = ImageIO.read(new URL(SERVER + "picture_messaging/chat_images/" + imageName));
+		BufferedImage uploaded = ImageIO.read(new URL(chatImage(imageName)));
 		assertEquals(640, uploaded.getWidth());
 		assertEquals(480, uploaded.getHeight());
 		assertTrue(pair(otherId, meId).contains("\"image_name\":\"" + imageName + "\""));
-		waitUntil(() -> messages(convention).getChildCount() == 1);
+		waitForRows(convention, 1);
 		// Tapping the image opens FullScreenImage with the same address.
 		messages(convention).getChildAt(0).findViewById(R.id.conventionImg).performClick();
 		Intent full = started(convention);
 		assertEquals(FullScreenImage.class.getName(), full.getComponent().getClassName());
-		assertEquals(SERVER + "picture_messaging/chat_images/" + imageName, full.getStringExtra("image_url"));
+		assertEquals(chatImage(imageName), full.getStringExtra("image_url"));
 	}
 
 	@Test
 	public void longPressDeletesAMessageOnTheUsersSideOnly() throws Exception {
 		twoUsers();
-		sendMessage(otherId, "pw1234", meId, "bye");
-		Convention convention = open();
-		waitUntil(() -> messages(convention).getChildCount() == 1);
+		sendMessage(otherId, PASSWORD, meId, "bye");
+		Convention convention = open();
+		waitForRows(convention, 1);
 
 		// A long press on the text opens the delete prompt, whose first item deletes.
-		messages(convention).getChildAt(0).findViewById(R.id.conventionMessage).performLongClick();
+		message(convention, 0).performLongClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		idle();
 
